On the dynamic task form, a check-box group offers no way to tick everything at once. Whoever fills it in has to tap each box separately, along a row that may be long. Groups with more than one box should offer a 全选 box that ticks or clears the whole group and always reflects whether every box is ticked. The submitted data must keep its present form.

When a group is built, its boxes end up in checkBoxList, and that list is stored in checkBoxInfoResultList under the group's English title, which becomes title_en in the submitted entry. Nothing at that point gives the user a handle on the group as a whole, so every box is its own tap. The list already holds exactly the boxes that belong together, which makes this the natural place to attach a group-wide control.

I want the new box to sit in the same row as the others, at the front, so it is reachable without scrolling to the end. It must not go into checkBoxList, though. That list is what gets registered for submission, and an extra member would probably turn up as a value the server does not know. So the control is a plain view in groupLayout that only reads and sets the members. Calling the helper right after the put keeps the stored data and the convenience control visibly apart.

The two directions need different handling. Tapping 全选 copies its own state to every member; tapping a member recomputes whether all of them are ticked and shows that on 全选. I prefer click listeners to checked-change listeners here. setChecked called from code fires a checked-change listener, so clearing one member would clear 全选, which would in turn clear all the others unless a guard flag stopped it. A click listener answers only to the tap, and by then the box already holds its new state. One thing to check is that the member boxes carry no click listener of their own, since mine would replace it; I know of no reason they would.

Take a group with boxes a, b and c where only a starts ticked. Today, ticking the whole group takes two more taps, on b and on c. With the new control, 全选 starts unticked because b and c are clear, and one tap ticks all three. If the user then clears b, 全选 clears as well while a and c stay ticked. Ticking b again brings 全选 back. For a group whose boxes all start ticked, 全选 starts ticked too, and a single tap empties the group. A group with one box, or none, gets no extra control, because it would only duplicate the box or stand alone.

Tests should pin down the starting state for a partly and a fully ticked group, both directions of the synchronisation, and the absence of the control for a single box. They should also confirm that the list stored under the group's title still has only the original members, so the 全选 text never reaches the server. Act1 opens this screen with an ordinary Intent, and it needs no new extra for this.

@@ -378,12 +378,54 @@
 							// Stored under the group's English title, which becomes title_en in
 							// the submitted entry for that group.
 							checkBoxInfoResultList.put(groupName_en, checkBoxList);
+							addSelectAllBox(groupLayout, checkBoxList);
 						}
 					}
 				}
 			}
 		}
     	
+    }
+    /*
+     * 全选框
+     */
+    private void addSelectAllBox(LinearLayout groupLayout,final ArrayList<CheckBox> checkBoxList){
+    	// The extra box is only a view in the row; it stays out of checkBoxList so that it is
+    	// never submitted.
+    	if(checkBoxList.size()<2){
+    		return;
+    	}
+    	final CheckBox cbAll=new CheckBox(this);
+    	LayoutParams allParams=new LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	allParams.setMargins(10, 5, 10, 5);
+    	cbAll.setText("全选");
+    	cbAll.setTextColor(Color.BLACK);
+    	cbAll.setChecked(isAllChecked(checkBoxList));
+    	// Click listeners answer only to taps, so the setChecked calls below cannot loop.
+    	cbAll.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			for(CheckBox cb:checkBoxList){
+    				cb.setChecked(cbAll.isChecked());
+    			}
+    		}
+    	});
+    	for(CheckBox cb:checkBoxList){
+    		cb.setOnClickListener(new OnClickListener() {
+    			public void onClick(View v) {
+    				cbAll.setChecked(isAllChecked(checkBoxList));
+    			}
+    		});
+    	}
+    	groupLayout.addView(cbAll, 0, allParams);
+    }
+    private boolean isAllChecked(ArrayList<CheckBox> checkBoxList){
+    	for(CheckBox cb:checkBoxList){
+    		if(!cb.isChecked()){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     /*
      * 下拉框
